Adapters hear about each activity separately, but nothing tells them when the application as a whole becomes visible or leaves the screen. Anyone who needs that has to count started and stopped activities themselves, and it is easy to get wrong when a screen rotates or when listening begins late. Please have the dispatcher report to its adapters when the application comes to the foreground and when it goes to the background, and let callers ask which state it is in now. A rotation must not look like leaving. Existing adapters must keep receiving exactly the events they get today.

The dispatcher today is a pure relay. When the platform reports a started activity, the forwarder loops over callbacks and calls onActivityStarted2 on each adapter; a stopped activity is handled the same way with onActivityStopped2. Nothing is remembered between the two, so an adapter learns that one particular activity changed and never whether that change made the application visible or hid it.

That question is a natural one for the adapters. NotifyForegroundLifecycleAdapter, for example, overrides onResumed, which fires for every activity that resumes, including a move from one screen to the next. An adapter that wants only the moment of arrival has to keep its own tally, and two adapters doing so can disagree. The dispatcher sees every started and stopped event that any adapter sees, so it is the right place to keep the answer once.

I take started and stopped as the basis, not resumed and paused. When activity A opens activity B, A is paused before B is resumed, so a tally of resumed activities drops to zero in the middle of ordinary navigation. B is started before A is stopped, so the set of started activities keeps at least one member throughout. The application is therefore in the foreground while at least one activity is started, which also covers an activity that is visible but paused behind a dialog-like one.

The obvious form is an integer raised on start and lowered on stop, but it has a weakness here. Nothing is delivered until init has run, so if A is already started at that point, its start is never counted. Suppose B then starts and A stops: the integer goes to 1 and back to 0 while B is on screen, and the background would be announced wrongly. Keeping the activities themselves avoids this, because removing A from a list that holds only B changes nothing and can be ignored.

Keeping the activities also settles repeated init calls. Each extra call registers another forwarder, and every adapter then gets each activity event once per forwarder. I leave that behaviour alone, but a foreground change should be announced once. The second forwarder finds the activity already in the list when it starts and already gone when it stops, so it announces nothing. The comment at the top of the class says every event is repeated per call, so it has to be narrowed to activity events.

Rotation is the case that a bare list still gets wrong. The old instance is stopped and only then is the new one started, so the list is empty for a moment although the user never left. Activity offers isChangingConfigurations for exactly this. When the last started activity stops with that flag set, I keep the state as foreground and announce nothing. This needs a separate foreground flag, since an empty list no longer always means background; when the replacement starts, the flag is still true and no second arrival is announced.

Take A starting, B starting, A stopping, then B stopping with no configuration change. Under the present lines an adapter gets onActivityStarted2 for A and B and onActivityStopped2 for A and B, and nothing else. Under the new lines it gets onAppForeground2 with A, then the same four calls in the same order, then onAppBackground2 with B. After A stops, the list still holds B, so nothing is announced there.

Now take a rotation of a single activity A, replaced by a new instance C. The present lines give onActivityStopped2 for A and onActivityStarted2 for C, which a naive listener reads as leaving and returning. The new lines deliver those same two calls; A leaves the list, the list is empty, isChangingConfigurations is true, and the method returns with foreground still true. C then joins the list and the flag suppresses any announcement.

For ordering I want the foreground period to enclose the activity events that belong to it. The foreground change is announced before the loop that delivers the started event, and the background change after the loop that delivers the stopped event. Code inside onActivityStarted2 therefore already sees the foreground state, and code inside the last onActivityStopped2 still sees it. With a second forwarder, its repeated stopped event comes after the background announcement, which I accept as a consequence of calling init twice.

The new events belong on ActivityLifecycleAdapter as empty methods, like the existing ones, so an adapter that does not care needs no change. A separate listener type with its own registration would mean a second list and a second duplicate check for the same audience. I pass the activity that caused the change, because the other events do so and an arrival handler may well want a context. The names keep the trailing 2 on the base class, and ActivityLifecycleCallbacksAdapter forwards them to onAppForeground and onAppBackground, in line with its other renamed hooks. Its comments that list the renamed events and count the forwards have to follow.

Adding methods to a class that others extend carries one small risk: a subclass could already declare a method with the same name and parameter in a way that no longer compiles. The App part of the name makes a clash unlikely, and a plain onForeground would have been a worse choice in that respect. A search through the subclasses for both names still has to be done before merging.

An adapter registered while the application is already in the foreground does not get a replayed announcement. Replaying would make registration call back into the adapter at once, which registration does not do now, and there would be no honest activity to pass if the list is empty in the middle of a rotation. The isForeground method covers that need. The flag is volatile so that a worker thread can read a current value; it is written only from the lifecycle callbacks, which the platform delivers on the main thread.

Two limits remain. An activity started before init is unknown, so isForeground reports false until another one starts, which is a reason to run init early. And if a configuration change were never followed by a replacement starting, the state would stay foreground until the next start and ordinary stop; I prefer that to announcing a departure on every rotation. The list holds an activity only between its start and its stop, so it does not keep finished screens alive.

Tests should pin down the sequence for A and B above, including the order relative to the activity events and the activity passed each time. They should cover rotation with isChangingConfigurations true and expect neither announcement, a stop for an activity whose start was never seen while another is started, and two init calls giving one announcement but two activity events. A last case checks that isForeground is false before the first start, true between the announcements and false after the final ordinary stop.

@@ -3,8 +3,11 @@
  * objects. One static instance owns a copy-on-write list. init registers a single platform
  * callback, and each event it receives loops over the list and calls the matching "...2" method on
  * every adapter, in registration order. Nothing is delivered until init has run, and each extra
- * init call registers another forwarder, so every adapter then gets each event once per call. The
- * callbacks adapter subclass renames six of the events; save-instance-state is not renamed.
+ * init call registers another forwarder, so every adapter then gets each activity event once per
+ * call. The started and stopped events also drive an application-wide foreground state; a change of
+ * that state is delivered to the same adapters once, however many forwarders exist. The callbacks
+ * adapter subclass renames six of the activity events and both foreground events;
+ * save-instance-state is not renamed.
  */
 package com.huawei.skytone.framework.ui;
 
@@ -38,6 +41,19 @@
     private final CopyOnWriteArrayList<ActivityLifecycleAdapter> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Activities that have started and not yet stopped. The activities are kept instead of a count,
+     * so a stop whose start was never seen (init ran late) and an event repeated by a second
+     * forwarder change nothing.
+     */
+    private final CopyOnWriteArrayList<Activity> startedActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from startedActivities, because that list is empty for a moment while an activity
+     * is recreated for a configuration change. Volatile, so any thread may ask for it.
+     */
+    private volatile boolean foreground = false;
+
+    /**
      * getInstance
      *
      * @return ActivityLifecycleDispatcher
@@ -95,6 +111,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Before the loop, so the foreground event precedes the first started event.
+                markStarted(activity);
                 for (ActivityLifecycleAdapter callback : callbacks) {
                     callback.onActivityStarted2(activity);
                 }
@@ -105,6 +123,8 @@
                 for (ActivityLifecycleAdapter callback : callbacks) {
                     callback.onActivityStopped2(activity);
                 }
+                // After the loop, so the background event follows the last stopped event.
+                markStopped(activity);
             }
         });
     }
@@ -148,6 +168,55 @@
     }
 
     /**
+     * Whether the application is in the foreground, that is, at least one activity is started or is
+     * being recreated for a configuration change. An adapter registered while this is true is not
+     * told about the foreground event it missed, so it should ask here. Activities started before
+     * init are not known.
+     *
+     * @return true if the application is in the foreground
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Records a started activity and reports the foreground event if the application was in the
+     * background.
+     *
+     * @param activity activity
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.addIfAbsent(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ActivityLifecycleAdapter callback : callbacks) {
+            callback.onAppForeground2(activity);
+        }
+    }
+
+    /**
+     * Records a stopped activity and reports the background event if it was the last started one.
+     *
+     * @param activity activity
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // During a configuration change the old instance stops before the new one starts, although
+        // the user never left the application.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ActivityLifecycleAdapter callback : callbacks) {
+            callback.onAppBackground2(activity);
+        }
+    }
+
+    /**
      * ActivityLifecycleAdapter
      */
     public static class ActivityLifecycleAdapter {
@@ -209,12 +278,31 @@
          */
         public void onActivityStopped2(Activity activity) {
         }
+
+        /**
+         * The application came to the foreground. Called before onActivityStarted2 for the same
+         * activity.
+         *
+         * @param activity the activity whose start caused the change
+         */
+        public void onAppForeground2(Activity activity) {
+        }
+
+        /**
+         * The application went to the background. Called after onActivityStopped2 for the same
+         * activity, and not called when the activity stops for a configuration change.
+         *
+         * @param activity the activity whose stop caused the change
+         */
+        public void onAppBackground2(Activity activity) {
+        }
     }
 
 
     /**
      * ActivityLifecycleAdapter whose events are named without the "Activity" prefix
-     * (onCreated, onStarted, onResumed, onPaused, onStopped, onDestroyed).
+     * (onCreated, onStarted, onResumed, onPaused, onStopped, onDestroyed). The two foreground events
+     * only lose the trailing "2" (onAppForeground, onAppBackground).
      */
     public static class ActivityLifecycleCallbacksAdapter extends ActivityLifecycleAdapter {
         /**
@@ -239,9 +327,15 @@
         public void onDestroyed(Activity activity) {
         }
 
+        public void onAppForeground(Activity activity) {
+        }
+
+        public void onAppBackground(Activity activity) {
+        }
+
         /**
          * A subclass that overrides this "...2" method again without calling super stops onCreated
-         * from being called; the same holds for the other five forwards below.
+         * from being called; the same holds for the other seven forwards below.
          */
         @Override
         public void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
@@ -272,5 +366,15 @@
         public void onActivityDestroyed2(Activity activity) {
             onDestroyed(activity);
         }
+
+        @Override
+        public void onAppForeground2(Activity activity) {
+            onAppForeground(activity);
+        }
+
+        @Override
+        public void onAppBackground2(Activity activity) {
+            onAppBackground(activity);
+        }
     }
 }
